The status string for a watch has a fixed layout, but nothing checks it at either end. A string with a stray non-digit in a numeric slot makes the parsing constructor throw, and the service builds the object straight from the received text. Going the other way, an object whose time is not 12 digits, or whose power, interval or switches are too wide, produces a string that no longer lines up and reads back as different values. Callers need to be able to check a raw string before parsing it, and to check an object before writing it. The stored format must stay the same.

The class has two jobs tied to one layout. The string constructor takes a fixed-width status text apart by position. It reads a 12-digit time at 0 to 12, a 3-digit power at 12 to 15, single digits for the switches and states, and a 2-digit interval at 16 to 18. It skips index 23 and takes everything from 24 on as the bluetooth state. getStringStata writes the same layout back with zero padding. The positions exist only as literal numbers inside the substring calls. The only guard is the length check, which logs and returns when the string is null or 24 characters or shorter.

That guard covers length and nothing else. If a character inside a numeric slot is not a digit, Integer.parseInt or Long.parseLong throws NumberFormatException from inside the constructor. The service probably builds the object directly from whatever status text it receives and reads getStrap_switch right away. So one malformed character escapes as a runtime exception, with no way to ask beforehand whether the text is readable.

Take the documented example 123456789012085120101100AB. It parses to power 85, interval 20, bluetooth AB. Now change the character at index 22 to x. The length is still 26, so the length check passes, and Integer.parseInt("x") throws. A caller wants a plain yes or no here, not a caught exception.

The write side has the mirror problem. getStringStata appends a nonzero time without padding. getStringPower and getTimeInterval pad only upward, so a power of 1000 or an interval of 100 widens its field. Take time 123456789012 and power 1000. The output starts 1234567890121000, and the parser then reads power as 100, the location switch as 0, and every later field shifted by one. A time such as 20160101 shifts everything by four. A switch set to 10 or to -1 does the same. An empty bluetooth_state is quieter: the string ends up exactly 24 characters, which the constructor rejects outright, leaving every field 0 and imei null. The database stores this string as the state column, so a broken one is persisted and only fails, or silently misreads, when read back.

I want two checks that share one description of the layout. The first is a static check on a raw string. It is true only when the string is longer than 24 characters and indexes 0 to 22 are all ASCII digits. The second is an instance check that answers whether getStringStata would produce a string the constructor reads back with the same numbers.

To keep parser and validator from drifting apart, I name the field boundaries as private constants: the end index of each numeric field, 23 for the last one, and 24 for the start of the bluetooth state. The constructor uses them in place of its literals. Its length check becomes a comparison against BLUETOOTH_START. It keeps the same log text, and the same early return for strings of 24 characters or fewer. Every substring covers exactly the range it covered before, so parsing behaviour does not change at all. The constants stay private, so nothing outside depends on them.

I considered making the constructor itself tolerant, by catching the exception or defaulting bad slots to 0. That would change what existing callers get today: a string that now throws would instead yield a half-filled object that looks valid. Separate checks leave every current result alone and let each caller decide.

For the string check I test each character against '0' to '9' rather than using Character.isDigit. The layout is ASCII digits, and the narrow test guarantees that whenever the check says yes, every parse in the constructor succeeds. Twelve ASCII digits always fit in a long, and short digit runs always fit in an int. The check is stricter than the parser: parseInt would accept a leading plus or minus sign in a two-digit slot, or a non-ASCII digit, and the check rejects them. I accept that, because such a string is not in the written format anyway. Index 23 and the bluetooth part are left unchecked, since the parser does not interpret them.

For the object check, the time must be either 0 or between 100000000000 and 999999999999 inclusive. Those are the only values that come out as exactly 12 characters: zero because it is replaced with twelve zeros, the others because they already have twelve digits. Power must be 0 to 999 and the interval 0 to 99, since negatives produce strings like 00-5 and larger values widen the field. Each switch, level and state must be 0 to 9, and a small private helper keeps that readable. bluetooth_state must be null or non-empty. Null is written as 0 and reads back as the string "0", which the doc comment says plainly rather than claiming a perfect round trip.

Because the new constants carry two time bounds, I name those too, instead of leaving long literals inside the check. A negative time needs no separate case, since it falls below the lower bound.

Nothing else changes. getStringStata still writes exactly what it writes today, including the literal 0 at index 23, so the stored format and anything reading the state column are untouched. Callers that use the getters and setters, or the eleven-argument constructor, compile and behave as before. The new public methods are additions only.

A test should pin down several cases. The documented example string passes the string check and parses to power 85, interval 20 and bluetooth AB. The same string with x at index 22 fails the check and still throws from the constructor. A 24-character digit string fails the check. An object built with the eleven-argument constructor from those example values passes the object check, and its getStringStata output passes the string check and parses back to equal numbers. Power 1000, interval 100, time 20160101, a switch of -1 or 10, and an empty bluetooth_state each fail the object check. Time 0 and a null bluetooth_state pass.

@@ -25,6 +25,22 @@
 	private int strap_state;
 	private String bluetooth_state;
 	
+	// End index (exclusive) of each numeric field in the fixed-width stata string; index 23 is
+	// a filler digit and the bluetooth state starts at BLUETOOTH_START.
+	private static final int TIME_END=12;
+	private static final int POWER_END=15;
+	private static final int LOCATION_SWITCH_END=16;
+	private static final int TIME_INTERVAL_END=18;
+	private static final int CRASH_SWITCH_END=19;
+	private static final int CRASH_LEVEL_END=20;
+	private static final int STEP_SWITCH_END=21;
+	private static final int STRAP_SWITCH_END=22;
+	private static final int STRAP_STATE_END=23;
+	private static final int BLUETOOTH_START=24;
+	// Smallest nonzero and largest time that getStringStata writes as exactly 12 digits.
+	private static final long MIN_NONZERO_TIME=100000000000L;
+	private static final long MAX_TIME=999999999999L;
+	
 	public ChildStata(String imei){
 		this.imei=imei;
 	}
@@ -45,7 +61,7 @@
 	
 	public ChildStata(String stata, String imei){
 		// A string of 24 characters or fewer is only logged, leaving imei null and every number 0.
-		if(stata==null||stata.length()<=24){
+		if(stata==null||stata.length()<=BLUETOOTH_START){
 			Log.e("tag","stata为空或者长度小于24："+stata);
 			return;
 		}
@@ -53,17 +69,36 @@
 		// e.g. 123456789012085120101100AB gives power 85, location 1, interval 20, crash switch 1,
 		// level 0, step 1, strap switch 1, strap state 0, bluetooth AB; index 23 is not parsed,
 		// and any non-digit in a numeric slot throws.
-		this.time=Long.parseLong(stata.substring(0, 12));
-		this.power=Integer.parseInt(stata.substring(12, 15));
-		this.location_switch=Integer.parseInt(stata.substring(15, 16));
-		this.time_interval=Integer.parseInt(stata.substring(16, 18));
-		this.crash_switch=Integer.parseInt(stata.substring(18, 19));
-		this.crash_level=Integer.parseInt(stata.substring(19, 20));
-		this.step_switch=Integer.parseInt(stata.substring(20, 21));
-		this.strap_switch=Integer.parseInt(stata.substring(21, 22));
-		this.strap_state=Integer.parseInt(stata.substring(22, 23));
+		this.time=Long.parseLong(stata.substring(0, TIME_END));
+		this.power=Integer.parseInt(stata.substring(TIME_END, POWER_END));
+		this.location_switch=Integer.parseInt(stata.substring(POWER_END, LOCATION_SWITCH_END));
+		this.time_interval=Integer.parseInt(stata.substring(LOCATION_SWITCH_END, TIME_INTERVAL_END));
+		this.crash_switch=Integer.parseInt(stata.substring(TIME_INTERVAL_END, CRASH_SWITCH_END));
+		this.crash_level=Integer.parseInt(stata.substring(CRASH_SWITCH_END, CRASH_LEVEL_END));
+		this.step_switch=Integer.parseInt(stata.substring(CRASH_LEVEL_END, STEP_SWITCH_END));
+		this.strap_switch=Integer.parseInt(stata.substring(STEP_SWITCH_END, STRAP_SWITCH_END));
+		this.strap_state=Integer.parseInt(stata.substring(STRAP_SWITCH_END, STRAP_STATE_END));
 		
- 		this.bluetooth_state=stata.substring(24);
+ 		this.bluetooth_state=stata.substring(BLUETOOTH_START);
+	}
+	
+	/**
+	 * Tells whether stata can be handed to the parsing constructor: it must be longer than 24
+	 * characters and hold only the digits 0 to 9 at indexes 0 to 22. Index 23 and the bluetooth
+	 * state are not checked. When this returns true the constructor reads every field without
+	 * throwing.
+	 */
+	public static boolean isValidStata(String stata){
+		if(stata==null||stata.length()<=BLUETOOTH_START){
+			return false;
+		}
+		for(int i=0;i<STRAP_STATE_END;i++){
+			char c=stata.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getStata() {
@@ -183,6 +218,34 @@
 	}
 	
 	/**
+	 * Tells whether getStringStata writes a string that the parsing constructor reads back with
+	 * the same numbers: time is 0 or has exactly 12 digits, power is 0 to 999, time_interval is
+	 * 0 to 99, every switch, level and state is 0 to 9, and bluetooth_state is null or not empty.
+	 * A null bluetooth_state is written as 0 and reads back as "0".
+	 */
+	public boolean fitsLayout(){
+		if(time!=0&&(time<MIN_NONZERO_TIME||time>MAX_TIME)){
+			return false;
+		}
+		if(power<0||power>999){
+			return false;
+		}
+		if(time_interval<0||time_interval>99){
+			return false;
+		}
+		if(bluetooth_state!=null&&bluetooth_state.length()==0){
+			return false;
+		}
+		return isSingleDigit(location_switch)&&isSingleDigit(crash_switch)
+				&&isSingleDigit(crash_level)&&isSingleDigit(step_switch)
+				&&isSingleDigit(strap_switch)&&isSingleDigit(strap_state);
+	}
+	
+	private static boolean isSingleDigit(int value){
+		return value>=0&&value<=9;
+	}
+	
+	/**
 	 * Prints the stata field, which stays null unless setStata was called.
 	 */
 	public String toString(){
